The donation test in the basket can fail in confusing ways. If the donation never arrives, reading the second cart entry fails with an index error instead of a clear count mismatch. The test also never confirms the apples landed, or stayed first, before the donation joined. Failures should say which step went wrong.

In basketOffersTheDonation the test adds the apples, opens the basket, ticks the donation and taps done. It then waits up to five seconds for main.servicesModel.cart.size() to reach 2, and reads cart.get(1).id straight away. The wait is probably a poll that simply returns when time runs out. In that case nothing stops the test from indexing a cart that still holds only the apples. The failure then shows up as an IndexOutOfBoundsException on get(1), not as an assertion about the basket. The same gap exists earlier: the test never checks that the apples actually reached the cart before it opens the basket. A missing apple only surfaces later, as a vague failure at the very end.

I want each step to fail with its own message. After addFromRow, the test should wait for the cart to hold one entry and then assert that count. After the done tap and its wait, it should assert that the count is exactly 2 before indexing. That also catches the donation being added twice, which a bare get(1) would miss. The comment above the final check says the donation joins after the apples. So I also assert that index 0 is not the donation, so the order the comment claims is actually checked. The existing timed pauses around opening the basket and ticking stay as they are. Replacing them needs a way to find text on screen, and I would rather not guess at it here.

Example: the donation tap does nothing and the cart holds only the apples. Today get(1) throws an index error. With the new checks the failure reads "apples and donation in the basket expected:<2> but was:<1>". Second example: the apples never land. Today the test stalls and dies at the same get(1). With the new checks it fails right after addFromRow with "apples in the basket".

Every new check uses assertEquals and assertTrue, which are already imported. The lambdas capture main, which is effectively final. No existing check is loosened.

@@ -39,6 +39,9 @@
         MainActivity main = AppStart.startToHome();
         StoreBasketTest.openStore(main, "corner-grocer");
         StoreBasketTest.addFromRow(main, "Apples 1kg", 1);
+        // The apples must be in the cart before the basket opens, or a later failure hides where it went wrong.
+        waitFor(() -> main.servicesModel.cart.size() == 1, 5);
+        assertEquals("apples in the basket", 1, main.servicesModel.cart.size());
         StoreBasketTest.tap(((StoreFragment) main.getSupportFragmentManager().findFragmentByTag("STORE")).binding.containerBottom); // the basket bar
         // A two-second pause while the basket opens and lists its offers.
         waitFor(() -> false, 2);
@@ -47,7 +50,10 @@
         // The done button adds the ticked donation to the basket.
         CheckoutOrderTest.tap(R.id.actionButton);
         waitFor(() -> main.servicesModel.cart.size() == 2, 5);
+        // Checked before indexing, so a missing or doubled donation fails with its count, not an index error.
+        assertEquals("apples and donation in the basket", 2, main.servicesModel.cart.size());
         // The donation joins after the apples, at index 1.
         assertEquals("p-ribbon", main.servicesModel.cart.get(1).id);
+        assertTrue("apples stay first", !"p-ribbon".equals(main.servicesModel.cart.get(0).id));
     }
 }
